The floating push-to-talk overlay is fixed to the bottom edge of the screen. It can sit over whatever the app underneath shows there, such as a keyboard row, a navigation bar or a send button, and the user has no way to move it. The user should be able to drag the overlay up or down by its status area. The button itself must keep working exactly as it does now for push-to-talk. The chosen height should survive hiding and reshowing the overlay. The service should also be able to turn dragging off, and to put the overlay back at the bottom.

Today the window's layout params are built once in the constructor with `Gravity.BOTTOM`, and nothing ever sets an offset. The window therefore always sits flush with the bottom edge. The only touch handling is on `talkButton`, which turns a press into "talkPressed" and a lift into "talkReleased". The rest of the overlay ignores touches, including the status text area that `showStatusText` fills with "Guest is talking" and similar messages. If the overlay covers a control in the app below, the user's only choice is to put up with it.

I want the user to be able to drag the overlay vertically. The obvious handle would be the button, but that conflicts with its job. A press on the button already means "start talking", and any movement during a press is part of holding it down. Turning a move on the button into a drag would either trigger talk broadcasts while repositioning or force a movement threshold into push-to-talk. Both would change behaviour the service depends on. The status area and any padding around the button are free, so I attach a touch listener to `rootView` itself.

This works because of how touch dispatch runs. The button's listener returns true for every event, so any gesture that starts on the button belongs to the button until the finger lifts. The root's listener only sees gestures that no child claimed. The status `TextView` and its container are not clickable, so a press there should fall through to the root. The same probably holds while the container is INVISIBLE, because it keeps its space and invisible views take no touches. That last point depends on the layout file and still needs checking on a device.

The arithmetic has to respect the gravity. With `Gravity.BOTTOM`, `layoutParams.y` is a distance measured upwards from the bottom edge. Moving the finger up lowers `getRawY()` and must raise the offset. On a press I record the current `layoutParams.y` and the raw y. On each move the new offset is the start offset plus the start raw y minus the current raw y. I use raw coordinates, not view-relative ones, because the view moves under the finger while dragging, so relative y would feed back into itself.

For example, take a screen 2000 pixels tall and an overlay 300 pixels tall, starting at offset 0. A press at raw y 1900 followed by a move to raw y 1500 gives 0 + 400, so the window rises 400 pixels. Under the present lines the same gesture does nothing and y stays 0. If the finger keeps going to raw y 100, the raw result is 1800. That would push the window's top edge off the screen, so it has to be clamped.

I put the clamping and applying in one private helper, `moveTo`. It bounds the offset between 0 and the display height minus the root view's height, and it never lets that upper bound drop below 0 in case the view is taller than the screen. In the example that bound is 1700, so the 1800 request lands at 1700. The helper then calls `updateViewLayout` only when `rootView.getWindowToken()` is non-null. That is the same attached test `open` already uses, and updating a detached view would throw. The update sits in a try/catch that logs at debug level, which matches how `open` and `close` treat window manager failures.

Persistence comes almost for free. `layoutParams` is a single field reused by every `open`, and `close` only removes the view. Whatever y the user dragged to is still there the next time `setTalking(true, …)` reopens the window. One catch is rotation: a y that fit in portrait might not fit in landscape. So `open` runs the stored offset through `moveTo` just before `addView`. At that moment the view is detached, so the helper only clamps and does not try to update the layout. If the view has never been laid out, its height reads as 0. The bound is then the full display height, which is loose but harmless, and the first drag tightens it.

The service should be able to opt out, for example if it later offers a setting. I add a public `setDraggable(boolean)` and default it to true so the feature actually appears without caller changes. When it is off, the root listener returns false. That leaves the root's touch behaviour as it is today: unhandled touches are not consumed, and the button is untouched either way. I also add a public `resetPosition()` that moves the window back to offset 0. This lets the service undo a drag without rebuilding the overlay, and it updates a shown window immediately through the same helper.

The root listener only acts on ACTION_DOWN and ACTION_MOVE. Every other action is consumed and does nothing, so a cancelled drag simply leaves the window wherever the last move put it. Returning true on the down is required, because otherwise the root would not receive the rest of the gesture. No talk broadcast is sent from this path, so dragging can never start or stop a transmission.

Callers see no change in what they pass or get. `updateButtonStyle`, `setTalking`, `showStatusText`, `open` and `close` keep their signatures and outcomes. The new public methods are additions. The constructor still attaches the same button listener. It also sets `layoutParams.y` to 0 explicitly, which the platform default already gave it, so the starting position does not change.

Several comments become incomplete or wrong. The class header currently says nothing about dragging or where the window sits, so it gains a sentence about dragging and the kept position. The comment at the gravity line says the window is anchored to the bottom edge, which stays true of the gravity but now needs to explain that y is an upward offset changed by dragging. The new fields get a short comment noting that the offset lives in `layoutParams` and therefore survives close and open.

A test should pin down the clamping and the sign. Starting at 0, a drag of 400 pixels upward must give y = 400, and a drag downward from 0 must stay at 0. A drag far past the top must stop at the display height minus the view height. After `close` and `open` the y must be unchanged, `resetPosition` must bring it back to 0, and with dragging disabled a root gesture must leave y alone. A device check should confirm that holding the button and sliding the finger still sends exactly one "talkPressed" and one "talkReleased" and does not move the window.

@@ -3,7 +3,8 @@
  * on the button become local broadcasts. The constructor inflates the layout once and keeps that
  * single view. open adds the view to the window manager only while it is detached, and close
  * removes it, so the two can alternate. setTalking picks the button's colour and status text from
- * the talking state and then shows or hides the window.
+ * the talking state and then shows or hides the window. The window can be dragged up and down by
+ * its status area, and the chosen height is kept while the window is closed and opened again.
  */
 package app.ui;
 
@@ -41,6 +42,12 @@
     private ImageButton talkButton;
     private TextView toastText;
     private LinearLayout toastContainer;
+    /**
+     * Dragging state. The offset itself lives in layoutParams.y, so it survives close and open.
+     */
+    private boolean draggable = true;
+    private int dragStartOffset;
+    private float dragStartRawY;
 
     public TalkOverlayWindow (Context context) {
         this.context = context;
@@ -56,8 +63,10 @@
         toastContainer = rootView.findViewById(R.id.custom_toast_container);
         toastText = rootView.findViewById(R.id.custom_toast_text);
 
-        // The window is anchored to the bottom edge of the screen.
+        // The window is anchored to the bottom edge of the screen. Its y offset is measured upwards
+        // from that edge and changes when the user drags the status area.
         layoutParams.gravity = Gravity.BOTTOM;
+        layoutParams.y = 0;
         windowManager = (WindowManager)context.getSystemService(Context.WINDOW_SERVICE);
         talkButton = rootView.findViewById(R.id.btnTalkOutside);
 
@@ -81,6 +90,63 @@
                 return true;
             }
         });
+
+        // Touches that the button does not take, on the status area or around the button, drag
+        // the whole window up and down. A gesture that starts on the button stays with the button,
+        // so dragging never sends talk broadcasts.
+        rootView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (!draggable)
+                    return false;
+
+                switch (event.getAction()){
+                    case MotionEvent.ACTION_DOWN:
+                        dragStartOffset = layoutParams.y;
+                        dragStartRawY = event.getRawY();
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        // Moving the finger up lowers rawY and raises the offset from the bottom.
+                        moveTo(dragStartOffset + Math.round(dragStartRawY - event.getRawY()));
+                        break;
+                }
+
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Sets the distance of the window from the bottom edge, kept between the edge itself and the
+     * point where the window would leave the top of the screen, and applies it if the window is
+     * shown.
+     */
+    private void moveTo (int offset) {
+        int maxOffset = context.getResources().getDisplayMetrics().heightPixels - rootView.getHeight();
+        layoutParams.y = Math.max(0, Math.min(offset, Math.max(0, maxOffset)));
+
+        if (rootView.getWindowToken() != null) {
+            try {
+                windowManager.updateViewLayout(rootView, layoutParams);
+            } catch (Exception e) {
+                Log.d("Moving Talk Window", e.toString());
+            }
+        }
+    }
+
+    /**
+     * Turns dragging by the status area on or off. It is on by default. Turning it off leaves the
+     * window where it is.
+     */
+    public void setDraggable (boolean draggable) {
+        this.draggable = draggable;
+    }
+
+    /**
+     * Puts the window back on the bottom edge of the screen.
+     */
+    public void resetPosition () {
+        moveTo(0);
     }
 
     private void sendTalkPressed () {
@@ -116,6 +182,9 @@
             // attached to a window or a parent
             if (rootView.getWindowToken() == null) {
                 if (rootView.getParent() == null) {
+                    // The screen may have turned since the window was last moved, so the kept
+                    // offset is fitted to the current height first.
+                    moveTo(layoutParams.y);
                     windowManager.addView(rootView, layoutParams);
                 }
             }
